When a type 4 error carries a code outside 246–255, the scene is marked as reported but the user sees nothing, even when the server sent an errMsg. Such errors should show that server message with the usual hex code, so they are not lost silently.

Right now `showNetworkError` builds a hex suffix from the op code, errType and errCode. For errType 4 it then switches on errCode. Codes 253–255 and 246–252 each map to a localized string. Any other code falls into an empty `default`. The scene's hash code has already been added to `reportedCodes` by then, so the error is recorded as handled and nothing reaches the user. The `errMsg` parameter is passed by every caller, but the method never reads it. For codes the client has no text for, the server's message is the only useful thing to show.

I want to change only the type 4 `default` branch. If `errMsg` is non-null and not blank after trimming, it shows the trimmed message followed by the same hex suffix. Otherwise it stays silent as before. I considered a generic fallback string or using `errMsg` for type 3 as well. A generic "failed" text hides the server's explanation. Type 3 codes look like transport-level failures, where a server message is unlikely to mean anything. The mapped codes keep their localized strings, so nothing already translated changes. The file header comment and the inner comment that says other codes show nothing both need updating.

Several edge cases stay as they are. With `skipRepeat` false, type 4 still shows nothing, because the outer condition is untouched. This matters for callers that pass `adapter.getCount() == 0`. A repeated scene hash is still suppressed. A negative errCode never matches the positive cases in the inner switch, so it now reaches the fallback too. Its suffix still shows the unsigned byte. A null, empty or whitespace-only `errMsg` gives no toast. A test should pin down that a mapped code ignores `errMsg`, that an unmapped code with a blank `errMsg` is silent but recorded, and that an unmapped code with text shows it.

Take op code 0x1234, errType 4, errCode 100 and errMsg "Account muted", with skipRepeat true. Today the hash is recorded and no toast appears. After the change the toast reads "Account muted(0x12340464)". With errCode 252 and the same errMsg, both before and after, the toast is the session-timeout string followed by "(0x123404fc)".

@@ -1,5 +1,6 @@
 /*
- * Shows a toast for a failed network scene. The message is chosen from errType and errCode, and a
+ * Shows a toast for a failed network scene. The message is chosen from errType and errCode (type 4
+ * codes without a mapped string fall back to the server's errMsg when it is not blank), and a
  * hex code built from the scene's op code, errType and errCode is appended. Type 4 errors are
  * shown at most once per scene hash code, tracked in a static set.
  */
@@ -54,7 +55,8 @@
                         reportedCodes.add(scene.hashCode());
                         switch (errCode) {
                             // Codes 253 to 255 share the busy text, and codes 246 to 252 each map
-                            // to their own string; other codes are recorded but show nothing.
+                            // to their own string; other codes show the server's errMsg, or
+                            // nothing when it is blank. Either way the scene is recorded.
                             case 253:
                             case 254:
                             case 255:
@@ -82,6 +84,10 @@
                                 ToastUtils.showToast(context, context.getResources().getString(R.string.base_network_error_rule_breaked) + builder);
                                 break;
                             default:
+                                // 未映射的错误码使用服务端返回的错误信息，为空时不提示
+                                if (errMsg != null && errMsg.trim().length() > 0) {
+                                    ToastUtils.showToast(context, errMsg.trim() + builder);
+                                }
                                 break;
                         }
                     }
